A layout slot changes its content in several ways: a fragment is dropped onto it, its clear button is pressed, or code puts a fragment in or empties it. Nothing outside the slot learns that this happened. The configuration screen can only read each slot's fragment when it collects the layout. It cannot react while the user builds one, for example to refresh a preview or update a save button. Owners of a slot should be able to register for a notification after every real change of content, giving both the old and the new fragment. Replacing one fragment with another should arrive as one change.

The slot has exactly two ways to change what it holds: clearFragment and setFragment. The drop handler set up in setupDragDrop calls setFragment with the dropped InfoArgs' fragmentInfo and the source view. The clear button's click listener calls clearFragment. A fragment tagged "EMPTY" passed to setFragment also ends up in clearFragment. None of these paths report anything to the owner. The only outward face is getFragment, which returns the current fragment or FragmentInfo.EmptyFragment() when empty. The configuration activity builds its list by calling getFragment on each host, probably only when it saves, so between drops it has no idea what the slots contain.

The natural fix is a single optional listener per host, set by its owner, with one callback that receives the host, the fragment held before and the fragment held now. I want the host itself in the arguments because the activity keeps a list of hosts and will probably share one listener among them. I pass null for an empty side rather than FragmentInfo.EmptyFragment(). That makes "was empty" and "is empty" a plain null check for the receiver, and a fresh empty instance would also not compare equal to anything useful. I document this on the interface so nobody confuses it with getFragment's contract, which stays as it is.

The tricky part is replacement. Today setFragment, when the slot is occupied, calls clearFragment before installing the new fragment. It does this so the previous fragment's source view becomes visible again before the new source view is hidden. If I put the notification inside clearFragment and left that call in place, replacing A with B would produce two calls, (A, null) and then (null, B). The owner would briefly see an empty slot that never really existed on screen. So I pull the actual reset work out of clearFragment into a private resetSlot. That method clears mCurrentFragment, shows child 0, sets MiscUtils.genLayoutParams(1) and restores the source view, exactly as clearFragment does now, but tells no one. The public clearFragment remembers the old fragment, calls resetSlot, and notifies only if the old fragment was non-null. setFragment calls resetSlot for the replacement case and sends one notification at its very end.

I considered letting setFragment set a flag that suppresses notification during the nested clearFragment call. A private method is cleaner than mutable suppression state, and it keeps the order of visible effects exactly as it is: layout params reset, then previous source view shown, then the new fragment's name, icon and params applied.

Where the notification fires matters. In setFragment it goes after mSwitcher.setDisplayedChild(1) and setLayoutParams(currentFragment.genLayoutParams()). By then mCurrentFragment, mSourceView, the switcher and the size all describe the new state, and a listener that calls getFragment on the host sees the new fragment. In clearFragment it fires after resetSlot has finished, so getFragment already returns EmptyFragment(). This also makes re-entrancy tolerable. If a listener reacts by clearing the same slot again, clearFragment sees mCurrentFragment as null and sends nothing. If it calls setFragment on another host, that host's state is independent.

The "EMPTY" tag path needs no new code. It already returns through clearFragment, which now notifies when something was there. setFragment with an "EMPTY" fragment on a slot holding A reports (A, null). On an empty slot it reports nothing, matching the fact that nothing changed. I update the comment beside that check so it says the listener hears of it as a clear.

Two worked examples. First, an empty host receives a drop of fragment A from view vA, where A is not tagged "ExplorerFragment". Today setFragment stores A, hides vA, shows child 1 and applies A's params, and the activity hears nothing. With the change the same happens, and then the listener receives (host, null, A). Second, the host holds A and code calls setFragment(B, vB). Today clearFragment runs: params become genLayoutParams(1), vA becomes VISIBLE, and then B is installed with vB hidden. With the change resetSlot produces exactly those effects, B is installed, and the listener receives one call, (host, A, B). Pressing the clear button afterwards gives (host, B, null) and vB visible again. Pressing it once more gives no call at all.

Callers that never register a listener see no difference. mFragmentChangedListener starts as null, notifyFragmentChanged does nothing in that case, and every visible effect of clearFragment and setFragment keeps its order. The activity's calls to setupDragDrop and getFragment compile and behave as before. clearFragment stays public with the same signature, and no existing name changes.

I also amend the explanatory comments that would otherwise fall out of date. The file's header comment describes the slot's lifecycle, so it gains a sentence about the listener and about replacement counting as one change. The comment in setupDragDrop gains a note that an accepted drop reaches the listener through setFragment. The comment above the replacement branch in setFragment used to say "Clearing an occupied slot first". It now says the slot is emptied without telling the listener about the intermediate state.

One edge case stays unchanged. For a fragment not tagged "ExplorerFragment", setFragment still calls setVisibility on sourceView, so a null sourceView still fails there. Because the notification comes after that line, such a failure never reports a half-finished change. The drop handler only calls setFragment when the source is a View, so drops are unaffected.

A test should pin down several things. A drop or setFragment into an empty slot yields exactly one (null, X) call, and replacement yields exactly one (A, B) call with A's source view visible again. A clear on an occupied slot yields (A, null), while a clear on an empty slot or an "EMPTY" request on an empty slot yields none. Inside the callback, getFragment must already return the new value. It is also worth checking that an "ExplorerFragment" replacement still leaves mSourceView null and reports normally.

@@ -4,7 +4,8 @@
  * fragment. The host's own layout params switch to match: MiscUtils.genLayoutParams(1) when empty,
  * the fragment's own params when filled. setupDragDrop must be called before any drop can arrive;
  * its drop handler feeds setFragment, and clearFragment undoes that, including showing the view
- * the fragment was dragged from.
+ * the fragment was dragged from. An optional listener is told once per change of content, after
+ * the slot has updated itself; replacing one fragment with another counts as a single change.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -44,6 +45,21 @@
 	 */
 	private View mSourceView;
 	
+	/**
+	 * Receives a call whenever the fragment held by a host changes, after the host has finished
+	 * updating itself, so getFragment already reports the new content.
+	 */
+	public interface OnFragmentChangedListener {
+		/**
+		 * @param host the slot whose content changed
+		 * @param oldFragment the fragment held before, or null if the slot was empty
+		 * @param newFragment the fragment held now, or null if the slot is empty now
+		 */
+		void onFragmentChanged(LayoutConfigHostView host, FragmentInfo oldFragment, FragmentInfo newFragment);
+	}
+	
+	private OnFragmentChangedListener mFragmentChangedListener;
+	
 	GestureTextView mEmptyView;
 	
 	Drawable mEmptyDrawable ;
@@ -78,13 +94,39 @@
 	
 	public void clearFragment(){
 		// Resets the displayed child and the size, then shows the hidden source view again, so a
-		// fragment removed from this slot reappears where it was dragged from.
+		// fragment removed from this slot reappears where it was dragged from. The listener hears
+		// of it only if the slot actually held a fragment.
+		FragmentInfo oldFragment = mCurrentFragment;
+		resetSlot();
+		if (oldFragment != null){
+			notifyFragmentChanged(oldFragment, null);
+		}
+	}
+	
+	/**
+	 * Empties the slot without telling the listener, so setFragment can replace a fragment and
+	 * report the replacement as one change.
+	 */
+	private void resetSlot(){
 		mCurrentFragment = null;
 		mSwitcher.setDisplayedChild(0);
 		setLayoutParams(MiscUtils.genLayoutParams(1));
 		if (mSourceView != null){
 			mSourceView.setVisibility(View.VISIBLE);
 			mSourceView = null;
+		}
+	}
+	
+	/**
+	 * Sets the listener told about every change of content, or removes it when null.
+	 */
+	public void setOnFragmentChangedListener(OnFragmentChangedListener listener){
+		mFragmentChangedListener = listener;
+	}
+	
+	private void notifyFragmentChanged(FragmentInfo oldFragment, FragmentInfo newFragment){
+		if (mFragmentChangedListener != null){
+			mFragmentChangedListener.onFragmentChanged(this, oldFragment, newFragment);
 		}
 	}
 
@@ -94,16 +136,18 @@
 	}
 
 	public void setFragment(FragmentInfo currentFragment , View sourceView) {
-		// A fragment tagged "EMPTY" is a request to clear the slot and is not stored.
+		// A fragment tagged "EMPTY" is a request to clear the slot and is not stored; the listener
+		// hears of it as a clear.
 		if (currentFragment.tag.equals("EMPTY")){
 			clearFragment();
 			return;
 		}
 		
-		// Clearing an occupied slot first shows the previous fragment's source view again, before
-		// the new one is hidden.
+		// Emptying an occupied slot first shows the previous fragment's source view again, before
+		// the new one is hidden. The listener is not told of this intermediate empty state.
+		FragmentInfo oldFragment = mCurrentFragment;
 		if (mCurrentFragment != null){
-			clearFragment();
+			resetSlot();
 		}
 		
 		mCurrentFragment = currentFragment;
@@ -120,11 +164,13 @@
 		
 		mSwitcher.setDisplayedChild(1);
 		setLayoutParams(currentFragment.genLayoutParams());
+		notifyFragmentChanged(oldFragment, mCurrentFragment);
 	}
 	
 	public void setupDragDrop(DragDropObverser observer){
 		// Registers the empty view as a drop target; a drop fills the slot only when its args are
-		// InfoArgs and its source is a View, and any other drop is ignored.
+		// InfoArgs and its source is a View, and any other drop is ignored. An accepted drop
+		// reaches the listener through setFragment.
 		observer.addDroppable(mEmptyView);
 		mEmptyView.setGestureListener(new LazyGestureListener(){
 			@Override
